In a user's takeout, each stay-logged-in session is labelled only with its operating system's name, so someone with several sessions on the same system gets identical labels. Make those entries distinguishable by label. A session whose system appears only once should keep its plain label.

The class comment says there is one entry per session, labelled with the operating system's display name. In the loop, sessionOS is simply session.getOS().getDisplayName(), with nothing that takes the other sessions into account. Two browsers on one machine, or two machines with the same system, therefore end up under the same label, and the reader has to compare the values to tell them apart.

I want to number only the labels that clash. Adding the browser to the label would be the obvious alternative, but the class comment says the entry already holds the browser, and two sessions with the same system and browser would still collide. Numbering every entry would alter the label for users with a single session for no benefit. To know whether a name clashes before the first entry is built, I need a count per display name up front, then a running number per name inside the existing loop. Counting by display name rather than by the value from getOS() is deliberate, because the visible text is what has to differ.

Take sessions whose systems display as Windows, Linux, Windows. Today sessionOS is Windows, Linux and Windows again. With the numbering it becomes Windows (1), Linux and Windows (2). A lone Linux session gives Linux both before and after. With no sessions, both loops do nothing, so that case is unaffected.

The numbers follow the order of the sessions list, which the loop still walks in the same way. They are positions within one takeout and not lasting identifiers, so a session may get another number in a later takeout. InetcoreServerPlugin registers the provider through its no-argument constructor, and that keeps working. The class comment describes the label and needs to mention the numbering. A test should pin down the mixed case above, including the order and the unnumbered Linux label, plus three sessions on one system numbered 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's stored stay-logged-in sessions into takeout text entries: one per session,
- * labelled with the operating system's display name and holding the last-use time, the provider
+ * labelled with the operating system's display name (numbered when several sessions share it) and
+ * holding the last-use time, the provider
  * and the browser. The sessions come from StayLoggedInHandler.getSessions, and all entries go into
  * one TakeoutData titled by the takeout.sessions message.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,8 +41,20 @@
                                                 ClientLocale.getThreadLocale());
         List<AuthenticationDescription> descriptions = LoginManager.getAllAuthenticationDescriptions();
         List<TakeoutDataEntry> entries = new ArrayList<>();
+        // Counted up front, so that the first of several sessions with the same operating system
+        // is numbered as well.
+        Map<String, Integer> sessionsPerOS = new HashMap<>();
+        for (StayLoggedInSession session : sessions) {
+            sessionsPerOS.merge(session.getOS().getDisplayName(), 1, Integer::sum);
+        }
+        Map<String, Integer> lastNumberPerOS = new HashMap<>();
         for (StayLoggedInSession session : sessions) {
             String sessionOS = session.getOS().getDisplayName();
+            // A label that would occur only once stays without a number.
+            if (sessionsPerOS.get(sessionOS) > 1) {
+                int number = lastNumberPerOS.merge(sessionOS, 1, Integer::sum);
+                sessionOS = sessionOS + " (" + number + ")";
+            }
             String provider = session.getProvider();
             // Replaces the stored provider name with its display name; an unknown name is shown as
             // stored.
